The receiver test runs ChimeReceiver in two ways. The window cases clear leftover alarms and started services before each run. The chime-off case at the end repeats only part of that by hand, and skips clearing the alarms. Running the receiver "on a clean slate" should be done in a single way, so every receiver check in the test starts from the same state and reads alike.

The helper chimesAt stores the window bounds and sets the clock. It then clears the scheduled alarms and the started services, calls ChimeReceiver.onReceive, checks that the next full hour was scheduled, and reports whether getNextStartedService returned anything. At the end of receiverChimesOnlyInsideTheWindowAndAlwaysReschedules, the chime-off case copies part of that sequence inline. It turns hourly_chime off, clears the started services, calls onReceive with a fresh Intent, and asserts that getNextStartedService is null. The two copies already differ: the inline one leaves the alarm list from the previous chimesAt call in place. Any later check there that touches alarms would read stale state without warning. The inline copy also spells out the "did it start the chime" test a second time, in a different form.

I want a small private method that does the shared part and nothing else. It clears the alarms and started services, runs the receiver once, and returns whether a service was started. chimesAt keeps its own jobs: storing the preferences, setting the clock, and checking the reschedule. For those it calls the new method and keeps its boolean. The chime-off case shrinks to committing hourly_chime false and asserting that the method returns false.

One alternative is to call chimesAt for the off case too. It always writes hourly_chime true and asserts a reschedule, though, and whether a disabled chime still reschedules is not something this test states today. Adding a flag parameter to chimesAt would muddy a helper that already takes six ints. Pulling out only the shared sequence keeps chimesAt's meaning as it is, and asserts nothing new about the off case.

Order needs checking in one spot. getNextStartedService pops the started service, while peekNextScheduledAlarm only reads the alarm list. chimesAt captures the result before its reschedule assertion and returns it afterwards. Neither call disturbs the other, so the ordering has no effect on what is checked. In the off case, the old assertNull(getNextStartedService()) becomes assertFalse on the returned value. That is the same condition, because the method returns exactly getNextStartedService() != null. The only change in state for the off case is that the leftover alarms are now cleared as well, which is the consistency I am after. The existing comment about clearing leftovers moves into the new method's documentation, since that is where the clearing now happens.

For an example, take the first window call: 12:00 with an 8:00 to 20:00 window. Before and after, the receiver runs on empty lists, a service is started, the new method returns true, and chimesAt asserts 13 * 60 = 780 minutes and returns true. In the off case that follows the 22:00 to 6:00 call at 12:00, the present code runs with one alarm still queued. The new code runs with none, and in both versions the assertion is that no service was started.

@@ -129,6 +129,17 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Runs the receiver once; true when it started the chime. Alarms and started services left
+     * from earlier runs are cleared first, so the caller's checks see only this run.
+     */
+    private boolean receive() {
+        alarms().getScheduledAlarms().clear();
+        shadowOf(context).clearStartedServices();
+        new ChimeReceiver().onReceive(context, new Intent());
+        return shadowOf(context).getNextStartedService() != null;
+    }
+
     /** Runs the receiver at hour:minute with the window start to stop; true when it started the chime. */
     private boolean chimesAt(int hour, int minute, int startHour, int startMinute, int stopHour, int stopMinute) {
         // Turns the chime and its window on with the given bounds; commit stores them before the
@@ -137,15 +148,11 @@
                 .putInt("chimeStartHour", startHour).putInt("chimeStartMinute", startMinute)
                 .putInt("chimeStopHour", stopHour).putInt("chimeStopMinute", stopMinute).commit();
         setClock(hour, minute);
-        // Alarms and started services left from earlier calls are cleared, so the checks below see
-        // only this run.
-        alarms().getScheduledAlarms().clear();
-        shadowOf(context).clearStartedServices();
-        new ChimeReceiver().onReceive(context, new Intent());
+        boolean started = receive();
         // Whatever the window, the next chime is the next full hour, with 23 wrapping to 0 through
         // (hour + 1) % 24.
         assertEquals((hour + 1) % 24 * 60, minutesOfDay(alarms().peekNextScheduledAlarm().triggerAtTime));
-        return shadowOf(context).getNextStartedService() != null;
+        return started;
     }
 
     @Test
@@ -166,9 +173,7 @@
         assertFalse(chimesAt(12, 0, 22, 0, 6, 0));
         // With the chime off, the receiver starts no service.
         prefs.edit().putBoolean("hourly_chime", false).commit();
-        shadowOf(context).clearStartedServices();
-        new ChimeReceiver().onReceive(context, new Intent());
-        assertNull(shadowOf(context).getNextStartedService());
+        assertFalse(receive());
     }
 
     private ChimeService chime(String value) {
